When a paging load fails, the list shows exactly the same icon, text and retry action as when it finishes with no data, so users cannot tell a failure from an empty list. Callers should be able to give the failed state its own icon, description, retry text and retry listener. Anything they leave unset should keep following the empty style, so existing lists look the same.

In onBindViewHolder, the LoadState.Error branch calls showEmpty(), and so does a NotLoading state that has reached the end of pagination. showEmpty() always hands iconRes, text, retryText and retryListener to the status view, so both outcomes are drawn from one set of values. A caller who sets the text to "No data" therefore tells the user "No data" when the load has failed. That is misleading, because a failure is the case where a retry is most useful. The adapter already distinguishes the two states when it binds, but it has nowhere to keep a second set of values.

I add four private fields for the error style, a public setErrorStyle with the same four parameters that showEmpty() passes on, and a private showError() that the Error branch calls. The error state still goes through the status view's existing showEmpty call, because that call already accepts everything an error needs. A dedicated error layout would mean extending LoadingStatusView, which is more than this need justifies. I also prefer a setter to more constructor parameters. HiPagingRecyclerview builds the adapter with just an icon and a text, and that construction keeps compiling and behaving as it does today.

Each value falls back separately. An errorIconRes of 0 means unset and yields iconRes, while a null error text, retry text or listener yields its empty-style counterpart. The alternative is to treat the error style as all or nothing, but then a caller who only wants different wording would have to repeat the icon and the listener. The cost of separate fallback is that null cannot suppress a retry text or listener that the empty style defines. I accept that and state the fallback in the function's comment. The fallback is resolved inside showError() rather than in the setter, so a later change to the empty style still reaches the unset error values at the next error bind.

Take an adapter whose text is "No data" and whose iconRes is some non-zero resource. Today an Error bind passes that icon and "No data" to the view. After a call to setErrorStyle with only the text "Network unavailable", an Error bind passes the same icon and "Network unavailable", while a finished empty pagination still passes "No data". Without any call to setErrorStyle, all four error fields hold 0 or null, so an Error bind passes exactly what it passes today.

The setter only stores values, so calling it while an error is already displayed changes nothing until the next Error bind, and its comment says so. A test should pin down three cases: an Error bind with no error style matches the empty style, a partial error style overrides only the values given, and the end-of-pagination state never picks up error values. It should also check that calling setErrorStyle again without arguments restores the fallback for all four values.

@@ -35,6 +35,13 @@
     private var loadingStatusView: LoadingStatusView? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Error style. A value left at 0 or null falls back to the matching empty style value.
+     */
+    private var errorIconRes: Int = 0
+    private var errorText: String? = null
+    private var errorRetryText: String? = null
+    private var errorRetryListener: View.OnClickListener? = null
+    /**
      * Stays -1 until this adapter has been removed, which stops reinsertion before any removal.
      */
     private var removedIndex = -1
@@ -47,7 +54,7 @@
             }
 
             is LoadState.Error -> {
-                showEmpty()
+                showError()
             }
 
             is LoadState.NotLoading -> {
@@ -109,6 +116,41 @@
     private fun showEmpty() {
         if (loadingStatusView != null) {
             loadingStatusView!!.showEmpty(iconRes, text, retryText, retryListener)
+        }
+    }
+
+    /**
+     * 设置加载失败样式，未设置的项沿用空态样式
+     *
+     * @param iconRes       图标资源id
+     * @param text          描述文字
+     * @param retryText     重试文字
+     * @param retryListener 重试事件监听器
+     */
+    fun setErrorStyle(
+        @DrawableRes iconRes: Int = 0,
+        text: String? = null,
+        retryText: String? = null,
+        retryListener: View.OnClickListener? = null
+    ) {
+        // Values are only stored here. They appear the next time an error state is bound.
+        errorIconRes = iconRes
+        errorText = text
+        errorRetryText = retryText
+        errorRetryListener = retryListener
+    }
+
+    /**
+     * 显示加载失败视图
+     */
+    private fun showError() {
+        if (loadingStatusView != null) {
+            loadingStatusView!!.showEmpty(
+                if (errorIconRes != 0) errorIconRes else iconRes,
+                errorText ?: text,
+                errorRetryText ?: retryText,
+                errorRetryListener ?: retryListener
+            )
         }
     }
 
